The empty view in HealthyListView should fill exactly the space below the headers, but it only does so for one short header. With several headers, only the last one added counts, so the empty view covers the others. A header taller than the list gives a meaningless height, and sizing lags behind the first layout. Setting a second empty view stacks it on the first, and setAdapter crashes without one.

Please make the area correct for any headers within the same layout pass, never overlapping them. Allow removeHeaderView(View), and setting or replacing the empty view at any time.

The starting point is what the class remembers about headers. addHeaderView stores its argument in the single field mHeaderView and then hands the view to the ListView, which happily accepts any number of them. So the list can show three headers while this class only knows the third. The visibility side does not suffer from that, because it asks the list for its header count, but the sizing side does: onMeasure subtracts mHeaderView.getMeasuredHeight() and nothing else.

With numbers: a list 800 px high with headers of 300 and then 120 px. Today newH is 800 - 120 = 680, and since the empty view has bottom gravity it starts at y = 120. The headers occupy 0 to 420, so most of the first and all of the second lie underneath the empty view. What I want is 800 - 300 - 120 = 380, starting at y = 420. That means keeping every header, so the field becomes a list and the height is a sum over it.

The second fault is the lower bound, because there isn't one. A single 900 px header in the same 800 px list gives newH = -100, which is written straight into the layout params. Negative values there are not neutral: an 801 px header gives -1, which is MATCH_PARENT, so the empty view covers the whole list precisely when there is no room for it. At 802 px it becomes WRAP_CONTENT. Clamping at zero turns all of these into the honest answer, which is no space.

The consequence of the clamp is that a user with a header filling the viewport sees no empty message. I considered giving the empty view a minimum height instead, but as an overlay it would then sit on top of the header and stay there while the header scrolls beneath it. Making it a real row, as a footer, would solve that, but it changes the row count that anyone using the inner list's adapter sees. That is too much to alter silently, so I keep the overlay and accept zero.

The third fault is timing. onMeasure reads the header's measured height, but a ListView given an exact size normally measures its rows during layout, not during measure. On the first pass the header therefore probably still reports 0, and the empty view gets the full 800. The posted requestLayout leads to another pass, which now reads 300 and writes 500, and that posts once more. The overlay can therefore be drawn over the header before it settles, and the settling costs extra passes.

Measuring the headers myself in onMeasure would be one way out, but I would have to imitate how the list builds its child specs, including headers that have no layout params yet. Doing the work right after super.onLayout is simpler. By then the list has laid out its visible rows, so the headers' measured heights are real. If earlier headers already fill the viewport, a later one may never have been measured and contributes 0, but the remaining space is zero by then anyway, so the sum is still right.

So onLayout replaces onMeasure as the hook. After the super call I compute the space, and if the empty view's measured height differs, I measure it with exact specs and lay it out against the list's bottom edge. Nothing is posted. I still write the height into the layout params, because otherwise super would measure it at full height on every pass and I would shrink it again each time. With the value stored, a repeat pass with the same geometry finds 380 equal to 380 and returns early.

A stored height can become stale, for instance when the view grows from 800 to 1000 px. Then super measures the empty view at the old 380, the comparison against 580 fails, and it is corrected in the same pass. With no headers at all the space equals the list height, which matches what MATCH_PARENT already gives, so that case keeps its present look. A hidden empty view is skipped altogether, since turning it visible requests a layout and the sizing happens then.

Once several headers are tracked, taking one away has to be tracked too. A caller could go to the ListView directly, but then the height of a removed header would still be subtracted. A removeHeaderView on this class that forgets the view and forwards to the list keeps the two in step. Given an adapter, the list relays the change and requests a layout itself, so I have no need to trigger one.

Replacing the empty view has a similar gap. setEmptyView overwrites mEmptyView and adds the new view to the frame, but the previous one stays a child. If it happens to be visible at that moment it remains visible for good, because mEmptyView does not refer to it any longer. Removing the old one before taking the new one closes that. The fresh view gets fresh MATCH_PARENT params, and the next layout gives it the right height.

Order matters as well. updateUI touches mEmptyView unconditionally, so calling setAdapter first ends in a NullPointerException, and the class comment even warns about it. I let updateUI return when there is no empty view, and setEmptyView then has to catch up, since it marks the view GONE and nobody would re-evaluate it until the next data change. It should do so only when an adapter is present: updateUI treats a missing adapter as empty and would show the view, whereas today a view set before the adapter stays hidden. Keeping that avoids an empty message flashing while data is still loading.

Existing callers with one header shorter than the list and the empty view set first end up with the same final geometry as now: 800 minus 300 is 500 in both versions, only reached without the intermediate states. The signatures of addHeaderView and setEmptyView stay as they are. The class comment describes both the onMeasure sizing and the required call order, so it has to be rewritten along with the code.

A test should lay the view out at a fixed 800 px and check, after a single measure and layout, a height of 380 for headers of 300 and 120, a height of 0 for a 900 px header, and 500 once the 120 px header is removed and the view is laid out again. Beyond geometry, it should pin down that setAdapter works with no empty view, that an empty view set afterwards on an adapter without rows becomes visible, that one set before any adapter stays GONE, and that replacing one leaves only the new view in the frame.

@@ -2,8 +2,9 @@
  * Wraps a divider-free ListView in a FrameLayout and overlays an empty view that shows whenever
  * the adapter has no rows beyond the header views. setAdapter moves one shared DataSetObserver
  * onto each new adapter, and every change or invalidation rechecks visibility through updateUI.
- * onMeasure sizes the empty view to the space below the header. setEmptyView must run before
- * setAdapter, because updateUI reads the empty view without a null check.
+ * onLayout sizes the empty view to the space left below all headers, once the list has laid them
+ * out. The empty view may be set or replaced at any time, before or after setAdapter. Headers
+ * should be added and removed through this class, so that their heights are taken into account.
  */
 package com.garmetor.wristband.app.ui.main.view;
 
@@ -21,11 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthyListView extends FrameLayout {
 
     private ListView mListView;
     private View mEmptyView;
-    private View mHeaderView;
+    // Every header added through addHeaderView, in the order in which the list shows them.
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -75,18 +80,33 @@
     }
 
     public void addHeaderView(View v) {
-        mHeaderView = v;
+        mHeaderViews.add(v);
         // The header is added as not selectable, so it is not treated as a clickable item.
         mListView.addHeaderView(v, null, false);
     }
 
+    public void removeHeaderView(View v) {
+        mHeaderViews.remove(v);
+        mListView.removeHeaderView(v);
+    }
+
     public void setEmptyView(View v) {
+        // A replaced empty view must leave the frame, otherwise it would stay below the new one.
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
         mEmptyView = v;
 
         ViewGroup.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((LayoutParams) lp).gravity = Gravity.BOTTOM;
         mEmptyView.setVisibility(View.GONE);
         addView(mEmptyView, lp);
+
+        // Without an adapter the empty view stays hidden until setAdapter decides. With one, the
+        // decision has already been made and has to be applied to the new view.
+        if (mListView.getAdapter() != null) {
+            updateUI();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -105,6 +125,11 @@
     }
 
     private void updateUI() {
+        // No empty view has been set yet. setEmptyView catches up when one arrives.
+        if (mEmptyView == null) {
+            return;
+        }
+
         ListAdapter adapter = mListView.getAdapter();
         if (adapter == null) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -122,26 +147,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list measures its rows while it is laid out, so the header heights are only
+        // reliable from here on.
+        layoutEmptyView();
+    }
 
-        if (mEmptyView != null && mHeaderView != null && mHeaderView.getLayoutParams() != null) {
-            int emptyH = mEmptyView.getLayoutParams().height;
-            // Example: a list measured at 800 px with a 300 px header gives the empty view a
-            // height of 500.
-            int newH = getMeasuredHeight() - mHeaderView.getMeasuredHeight();
-            if (emptyH != newH) {
-                mEmptyView.getLayoutParams().height = newH;
-                // The new height takes effect through a posted requestLayout, which runs after the
-                // current measure pass instead of inside it. The comparison above stops this from
-                // repeating once the heights match.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEmptyView.requestLayout();
-                    }
-                });
-            }
+    private void layoutEmptyView() {
+        if (mEmptyView == null || mEmptyView.getVisibility() == View.GONE) {
+            return;
         }
+
+        int space = getSpaceBelowHeaders();
+        if (mEmptyView.getMeasuredHeight() == space) {
+            return;
+        }
+
+        // The height is also kept in the layout params, so the next measure pass starts with it
+        // and the empty view is not resized twice on every layout.
+        mEmptyView.getLayoutParams().height = space;
+        mEmptyView.measure(
+                MeasureSpec.makeMeasureSpec(mEmptyView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY));
+        int listBottom = mListView.getBottom();
+        mEmptyView.layout(mEmptyView.getLeft(), listBottom - space, mEmptyView.getRight(), listBottom);
+    }
+
+    private int getSpaceBelowHeaders() {
+        // Example: an 800 px list with headers of 300 px and 120 px leaves 380 px.
+        int space = mListView.getHeight();
+        for (View header : mHeaderViews) {
+            space -= header.getMeasuredHeight();
+        }
+        // Headers taller than the list leave no space. A negative height must not reach the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(space, 0);
     }
 }
